When a scene asks for the banner ad, the banner strip and its layout become visible at once, even if no ad has arrived yet. On a slow or failed request the player sees an empty bar at the bottom of the screen, which looks like broken layout. Calling the banner-only show or hide before the ad views exist also fails. The banner should appear only when a scene wants it and an ad has actually loaded, and it should pop in by itself when a late ad arrives. The icon cells keep their current behaviour.

The banner lives in a LinearLayout found as R.id.layout_ad, with an AdView added to it during the UI-thread setup in onCreateScene. That setup calls adv.loadAd(adRequest) and then sets both adv and lad to View.GONE. After that, four methods flip the visibility directly. Ad_call and ADmob_call set both views to View.VISIBLE, and Ad_stop and ADmob_stop set them to View.GONE. Nothing ties these switches to whether the AdView has anything to draw.

The visible problem comes from that gap. loadAd is asynchronous. A scene that calls Ad_call or ADmob_call right away, the title scene being the likely case, makes the layout visible while the request is still in flight. On a slow network, a failed request or no fill, the player is left with a blank strip at the bottom of a 480x800 portrait screen. It looks like a layout bug, and it takes space from the game view for nothing.

There is a second, smaller weakness in the same area. ADmob_call and ADmob_stop dereference adv and lad with no check. Ad_call and Ad_stop are protected by the myIconLoader != null test. The banner-only pair is not. If a scene asked for the banner before the setup runnable had run, the posted runnable would probably throw on the UI thread. The ADmob_stop call inside onCreateScene is safe only because it is queued after the setup runnable, as its comment says.

I want visibility to be decided by two facts together: whether a caller currently wants the banner, and whether an ad has arrived. I will keep each as a boolean field, bannerWanted and bannerLoaded. One private helper, applyBannerVisibility, computes VISIBLE when both are true and GONE otherwise, and applies it to adv and lad. Every place that sets banner visibility today will go through that helper. The setup runnable, Ad_call, Ad_stop, ADmob_call and ADmob_stop all change, so the rule lives in one spot.

The loaded flag needs a signal from the ad library. AdView accepts an AdListener, and onAdLoaded fires on the main thread when an ad is ready. In that callback I set bannerLoaded to true and call the helper. A late ad then shows itself if a scene still wants it, and stays hidden if the scene has since called a stop method. This needs one new import, com.google.android.gms.ads.AdListener, from the same ads library the file already uses for AdView, AdRequest and InterstitialAd.

I thought about handling onAdFailedToLoad as well. A failed refresh does not clear an ad the AdView is already showing, so resetting bannerLoaded there would hide a working banner. Before the first success the flag is false anyway, so a failure already leaves the strip hidden. I leave that callback alone.

Another option the code suggests is to keep the direct setVisibility calls and check adv's own state in each method. The AdView in use here exposes no simple "has an ad" query to test. Spreading the logic across four methods is exactly the duplication in which the stop/show pairs already differ in their null handling. A single helper reading two fields is easier to reason about.

Threading stays simple. Every read and write of the two flags happens on the UI thread: inside runOnUiThread runnables, or in the listener callback, which the ad library delivers on the main thread. So the fields need no synchronisation. The helper's comment will say it must run on the UI thread.

The helper also returns early while adv or lad is null. That is not a general guard added for its own sake. It lets ADmob_call and ADmob_stop record the caller's wish before the views exist. When setup runs, it calls the helper itself instead of hard-coding GONE. At that point bannerLoaded is still false, so the result is GONE, the same as today. Ad_call and Ad_stop keep their myIconLoader check around the whole body, so their behaviour before setup is unchanged: they still do nothing at all.

Take a first example. The player opens the title and Ad_call runs before the banner request finishes. Today the icon cells become visible, and adv and lad become VISIBLE with nothing in them, so an empty strip shows. With the new code bannerWanted becomes true but bannerLoaded is false, so the layout stays GONE while the icon cells still appear. Moments later onAdLoaded fires, bannerLoaded becomes true, and the helper turns both views VISIBLE.

A second example. A scene calls ADmob_call and then ADmob_stop before any ad arrives, and the ad lands afterwards. Today the strip shows empty, then hides, and the late load changes nothing. With the new code the strip never shows. When onAdLoaded fires, bannerWanted is already false, so the helper keeps it GONE. A later ADmob_call then shows the banner at once, because the ad is already loaded.

Some comments become false and need mending. The setup comment says the banner stays hidden until Ad_call or ADmob_call shows it. Now it also waits for an ad. The Javadoc of Ad_call and ADmob_call says they show the banner, and should say they show it once an ad has arrived. The comment before the Ad_stop and ADmob_stop calls in onCreateScene is still true, so it stays. Callers see no change in method names or signatures. The back-key path in dispatchKeyEvent is untouched, so the existing Robolectric back-key dispatch still behaves the same.

For tests, Robolectric will not deliver a real ad. After setup and Ad_call, the layout_ad view should therefore be GONE while the icon cells are VISIBLE, which pins down the no-empty-strip rule. A test can then fetch the AdView's listener, call onAdLoaded on it, and check that layout_ad turns VISIBLE. A third case calls ADmob_stop first, fires onAdLoaded, and expects layout_ad to stay GONE.

The icon cells keep their immediate show and hide. The cells come from a different loader with its own refresh cycle, and this change is only about the banner strip.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +44,14 @@
 	 * consumed.
 	 */
 	private boolean BackOK = false;
+	/**
+	 * True while a caller wants the banner on screen. Read and written on the UI thread only.
+	 */
+	private boolean bannerWanted = false;
+	/**
+	 * True once the banner has received an ad to draw. Read and written on the UI thread only.
+	 */
+	private boolean bannerLoaded = false;
 
 
 	@Override
@@ -101,14 +110,23 @@
 					adv = new AdView(MainActivity.this);
 					adv.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 					adv.setAdSize(AdSize.BANNER);
+					// An empty banner strip is never shown: the banner appears only once an ad
+					// has arrived and a caller still wants it.
+					adv.setAdListener(new AdListener() {
+						@Override
+						public void onAdLoaded() {
+							bannerLoaded = true;
+							applyBannerVisibility();
+						}
+					});
 					lad = findViewById(R.id.layout_ad);
 					lad.addView(adv);
 					adRequest = new AdRequest.Builder().build();
 					adv.loadAd(adRequest);
 
-					// The banner loads now but stays hidden until Ad_call or ADmob_call shows it.
-					adv.setVisibility(View.GONE);
-					lad.setVisibility(View.GONE);
+					// The banner loads now but stays hidden until Ad_call or ADmob_call asks for
+					// it and an ad has arrived.
+					applyBannerVisibility();
 
 					interstitial = new InterstitialAd(MainActivity.this);
 					interstitial
@@ -320,8 +338,8 @@
 	}
 
 	/**
-	 * Shows the icon cells and the banner, and does nothing until the icon loader has been
-	 * created.
+	 * Shows the icon cells at once and the banner once an ad has arrived, and does nothing until
+	 * the icon loader has been created.
 	 */
 	@Override
 	public void Ad_call() {
@@ -336,8 +354,8 @@
 					findViewById(R.id.myCell3).setVisibility(View.VISIBLE);
 					findViewById(R.id.myCell4).setVisibility(View.VISIBLE);
 					findViewById(R.id.myCell5).setVisibility(View.VISIBLE);
-					adv.setVisibility(View.VISIBLE);
-					lad.setVisibility(View.VISIBLE);
+					bannerWanted = true;
+					applyBannerVisibility();
 				}
 
 			}
@@ -360,8 +378,8 @@
 					findViewById(R.id.myCell4).setVisibility(View.GONE);
 					findViewById(R.id.myCell5).setVisibility(View.GONE);
 
-					adv.setVisibility(View.GONE);
-					lad.setVisibility(View.GONE);
+					bannerWanted = false;
+					applyBannerVisibility();
 				}
 			}
 		});
@@ -404,7 +422,7 @@
 	}
 
 	/**
-	 * Shows only the banner, and leaves the icon cells as they are.
+	 * Shows only the banner, once an ad has arrived, and leaves the icon cells as they are.
 	 */
 	@Override
 	public void ADmob_call() {
@@ -412,8 +430,8 @@
 			@Override
 			public void run() {
 
-				adv.setVisibility(View.VISIBLE);
-				lad.setVisibility(View.VISIBLE);
+				bannerWanted = true;
+				applyBannerVisibility();
 			}
 		});
 
@@ -429,10 +447,24 @@
 			@Override
 			public void run() {
 
-				adv.setVisibility(View.GONE);
-				lad.setVisibility(View.GONE);
+				bannerWanted = false;
+				applyBannerVisibility();
 			}
 		});
 
 	}
+
+	/**
+	 * Shows the banner only while it is wanted and an ad has arrived, so an empty strip never
+	 * takes space from the game view. Before the ad views exist the wish is only recorded, and
+	 * the setup applies it. Must run on the UI thread.
+	 */
+	private void applyBannerVisibility() {
+		if (adv == null || lad == null) {
+			return;
+		}
+		int visibility = (bannerWanted && bannerLoaded) ? View.VISIBLE : View.GONE;
+		adv.setVisibility(visibility);
+		lad.setVisibility(visibility);
+	}
 }
